The four armor materials each spell out five defense and toughness numbers by hand, although the class comment says every family is simply one step above the last. Nothing ties the numbers to that rule, so a future tuning change could leave one family out of step without anyone noticing. The rule should live in one place, with the materials' values unchanged.

Today each of `SUPER_ARMOR`, `ULTRA_ARMOR`, `XRAY_ARMOR` and `SUPER_XRAY_ARMOR` calls `armor` with six numbers: defense for boots, leggings, chestplate and helmet, then enchantability and toughness. Four of the defense numbers and the toughness follow a strict pattern. Super starts at 3, 6, 8, 3 and 2f, and each later family adds exactly one to every slot and to toughness. Only enchantability (30, 40, 51, 60) and the repair item really differ between families. Twenty of the literal values therefore repeat one rule that is written nowhere in code. Raising the base chestplate defense, for example, means changing four numbers and keeping them consistent by hand.

I want the rule to be the code. The helper takes the family's tier, counted from 0, and derives the four defense values and the toughness from a small set of base constants by adding the tier. The declarations then state only what is unique to each family: tier, enchantability and repair item. I also considered passing a "previous material" and incrementing from it, but that makes each declaration depend on the one above and still hides the base values inside a call. A single tier index keeps each line independent and readable.

The derived values must match the present ones exactly, because saved worlds and players' stats depend on them. For `SUPER_XRAY_ARMOR`, the present call passes 6, 9, 11, 6 and 5f. Under the new code, tier 3 gives 3+3, 6+3, 8+3, 3+3 and 2f+3, which is the same. For `ULTRA_ARMOR`, tier 1 gives 4, 7, 9, 4 and 3f, again identical. Enchantability keeps its irregular values and stays an explicit argument. I do not try to derive it, because 51 breaks any simple step. The 0.1f knockback resistance and the lazy repair ingredient supplier stay as they are. The derived numbers are computed into locals before the lambda, so the lambda still captures effectively final values.

Static initialisation order matters here, because `armor` runs while the class's static fields are being set up. The base constants are compile-time `static final` primitives, so they are inlined and safe regardless of order. I still declare them above the material fields so a reader sees them first. The public holders keep their names and types. The armor item classes pass these holders to their constructors, so they keep working unchanged. The Javadoc describing the helper's arguments becomes false and is rewritten to describe tier, enchantability and repair item. The constants get their own comment stating the per-tier rule.

A test worth having builds each material and checks that its defense map and toughness equal the numbers registered today. It should also check that each tier's values exceed the previous tier's by exactly one per slot, which pins down both the base values and the increment.

@@ -31,13 +31,21 @@
 	 */
 	public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, MODID);
 	/**
-	 * Arguments after the name are the defense for boots, leggings, chestplate and helmet, then
-	 * enchantability, toughness and repair item.
+	 * Defense of the first family for boots, leggings, chestplate and helmet, and its toughness.
+	 * Every tier above it adds one to each of these.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPER_ARMOR = armor("super_armor", 3, 6, 8, 3, 30, 2f, SuperToolsModItems.SUPER_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ULTRA_ARMOR = armor("ultra_armor", 4, 7, 9, 4, 40, 3f, SuperToolsModItems.ULTRA);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> XRAY_ARMOR = armor("xray_armor", 5, 8, 10, 5, 51, 4f, SuperToolsModItems.XRAY);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPER_XRAY_ARMOR = armor("super_xray_armor", 6, 9, 11, 6, 60, 5f, SuperToolsModItems.SUPER_XRAY);
+	private static final int BASE_BOOTS = 3;
+	private static final int BASE_LEGGINGS = 6;
+	private static final int BASE_CHESTPLATE = 8;
+	private static final int BASE_HELMET = 3;
+	private static final float BASE_TOUGHNESS = 2f;
+	/**
+	 * Arguments after the name are the tier, counted from 0, then enchantability and repair item.
+	 */
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPER_ARMOR = armor("super_armor", 0, 30, SuperToolsModItems.SUPER_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ULTRA_ARMOR = armor("ultra_armor", 1, 40, SuperToolsModItems.ULTRA);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> XRAY_ARMOR = armor("xray_armor", 2, 51, SuperToolsModItems.XRAY);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPER_XRAY_ARMOR = armor("super_xray_armor", 3, 60, SuperToolsModItems.SUPER_XRAY);
 
 	public SuperToolsMod(IEventBus modBus) {
 		SuperToolsModBlocks.REGISTRY.register(modBus);
@@ -46,8 +54,14 @@
 		SuperToolsModTabs.REGISTRY.register(modBus);
 	}
 
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> armor(String name, int boots, int leggings, int chestplate, int helmet,
-			int enchantmentValue, float toughness, DeferredHolder<?, ? extends ItemLike> repair) {
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> armor(String name, int tier, int enchantmentValue,
+			DeferredHolder<?, ? extends ItemLike> repair) {
+		// Every slot's defense and the toughness rise by one point per tier above the first family.
+		int boots = BASE_BOOTS + tier;
+		int leggings = BASE_LEGGINGS + tier;
+		int chestplate = BASE_CHESTPLATE + tier;
+		int helmet = BASE_HELMET + tier;
+		float toughness = BASE_TOUGHNESS + tier;
 		// Both the material and its repair ingredient are built inside suppliers, so repair.get()
 		// runs only when the ingredient is asked for, not when this class loads.
 		return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
